The plain-food test does not check what its name claims. For the red pepper it only compares effects, and it never checks that the bite which empties the stack, the case where a stew hands back its bowl, leaves no bowl held, stored or thrown. Its final m_5812_ check also asks the pepper about the leftover deve_eti stack instead of a pepper stack. The test should check the pepper's own stack and the emptying-bite case.

In plainFoodsGiveTheirEffectsAndNoBowl the first half bites DEVE_ETI from a stack of 2. It checks that one item stays held and that the inventory prints as "[1 requirements:deve_eti]", and treats that as proof that no bowl was added. The second half bites KIRMIZI_BIBER from a stack of 1 and checks only the two effects. The last line then calls KIRMIZI_BIBER's m_5812_ with held. That variable still holds the DEVE_ETI leftover from the first bite, so the pepper item is asked about another item's stack. Whatever it answers, the assertion says nothing about a real pepper stack. This is a plain bug in the test: the pepper's bite result is thrown away and the wrong stack is reused.

The bowl claim has a second gap. In the stew tests, a count of 1 is exactly the case where m_5922_ returns the bowl in place of the emptied stack. Here, a count of 2 never reaches that branch, and the count-1 pepper bite is where a wrongly inherited bowl would show up. Nothing checks its result. The DEVE_ETI half also checks only the stored contents. A bowl that fails to go in through m_36054_ would be thrown, and the test never looks at getThrown().

The fix is to keep the pepper's bite result and assert that its count is 0. A returned bowl would be "1 requirements:guvec_kasesi" instead. Both players also need to show no bowl anywhere: countItem of GUVEC_KASESI is 0 for the pepper eater, and getThrown() is empty for both. countItem and getThrown are already used this way elsewhere in the class. I considered comparing the pepper player's whole inventory string, as the DEVE_ETI half does. How the stub prints an emptied slot is probably not something the test should depend on, so countItem is the safer check. For m_5812_ I pass a fresh ItemStack of KIRMIZI_BIBER. The emptied bite result has count 0, and using it would muddle the check.

Under the present lines, suppose a future change made KIRMIZI_BIBER hand back a guvec_kasesi on its last bite. bite would then return "1 requirements:guvec_kasesi" and the test would still pass, because only effects are compared. With the new lines, the same case fails on the count check, since it is 1 rather than 0. For the DEVE_ETI bite from 2, a thrown bowl would go unnoticed today. Now it fails because getThrown() is no longer empty.

No check is loosened. The effect maps for both foods stay exactly as they are. The m_5812_ assertion keeps asserting true, now against a stack of the item being tested. The comment about nothing being stored now says stored or thrown, to match the extra assertion. A new comment explains why the count-1 case matters.

@@ -79,15 +79,23 @@
 	void plainFoodsGiveTheirEffectsAndNoBowl() {
 		Player player = new Player(server);
 		ItemStack held = bite(player, RequirementsModItems.DEVE_ETI, 2);
-		// One of two items remains held and nothing else is stored, so no bowl was added.
+		// One of two items remains held and nothing else is stored or thrown, so no bowl was
+		// added.
 		assertEquals("1 requirements:deve_eti", held.toString());
 		assertEquals("[1 requirements:deve_eti]", player.m_150109_().toString());
+		assertTrue(player.getThrown().isEmpty());
 		assertEquals(Map.of(MobEffects.f_19612_, "350/1"), effects(player));
 
 		Player other = new Player(server);
-		bite(other, RequirementsModItems.KIRMIZI_BIBER, 1);
+		// A count of 1 empties the stack, the case in which a stew hands back its bowl, so the
+		// emptied stack must come back as it is, with no bowl held, stored or thrown.
+		ItemStack eaten = bite(other, RequirementsModItems.KIRMIZI_BIBER, 1);
+		assertEquals(0, eaten.getCount());
+		assertEquals(0, other.m_150109_().countItem(RequirementsModItems.GUVEC_KASESI.get()));
+		assertTrue(other.getThrown().isEmpty());
 		assertEquals(Map.of(MobEffects.f_19606_, "1500/2", MobEffects.f_19607_, "3000/3"), effects(other));
-		assertTrue(RequirementsModItems.KIRMIZI_BIBER.get().m_5812_(held));
+		// m_5812_ is asked about a stack of KIRMIZI_BIBER itself, not the DEVE_ETI stack held above.
+		assertTrue(RequirementsModItems.KIRMIZI_BIBER.get().m_5812_(new ItemStack(RequirementsModItems.KIRMIZI_BIBER.get(), 1)));
 	}
 
 	@Test
